A font picked on the font preference page only reaches open screen layouts after OK or Apply, so its effect is hard to judge. Show a picked font in the layouts straight away, and return to the saved fonts when the dialog is cancelled. Restore Defaults can keep waiting for OK or Apply.

At present the only point where fonts reach the layouts is performOk. It lets the superclass store the field values, reads the font data back for SUB_FRAME_BUTTON_FONT_NAME and GROUPLINE_FONT_NAME, registers each with IconsAndFonts and calls PreferencesHelper.updateLayout. Until then a choice shows only within the page. The group line and sub-frame button figures take their fonts from this page's static getters, so registering a font and updating the layout should be enough to preview it, just as it is on OK. I still have to check that the getters prefer the registered font to the stored one.

JFace already tells the page about a new choice: a FontFieldEditor fires a property change whose new value is the chosen FontData and whose source is the editor. I override propertyChange, keep the super call because validity events arrive there too, and react only when the new value is a FontData. The editor's preference name is also the name the font is registered under, so one branch serves both fonts. Writing each choice to the preference store would be the alternative, but then Cancel would need its own copy of the old values. Registering without storing leaves the saved values as the thing to return to.

Cancel therefore needs the same work that performOk does after saving, so I move that into applyStoredFonts and call it from both. Suppose the saved group line font is 8 points and the user picks 12. Today the layouts stay at 8 until OK, and Cancel has nothing to undo. With the change they are updated with 12 at once, Cancel registers 8 again, and OK stores 12 and registers it. If Apply came first, the stored value is already 12, so Cancel keeps 12.

Cancel now also refreshes the layouts when nothing was picked; that re-registers the saved fonts, which I accept over tracking extra state. Restoring defaults fires no such value event, so an earlier preview stays until OK, Apply or Cancel. A test should pin down that a FontData event registers under the right name without touching the store, that a Boolean validity event registers nothing, and that cancelling brings back both saved fonts.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -80,7 +81,27 @@
 	@Override
 	public boolean performOk() {
 		boolean ok = super.performOk();
+		applyStoredFonts();
+		return ok;
+	}
 
+	@Override
+	public boolean performCancel() {
+		applyStoredFonts(); // drop fonts that were only previewed
+		return super.performCancel();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getNewValue() instanceof FontData) {
+			String name = ((FontFieldEditor) event.getSource()).getPreferenceName();
+			IconsAndFonts.registerFont(name, (FontData) event.getNewValue());
+			PreferencesHelper.updateLayout();
+		}
+	}
+
+	private static void applyStoredFonts() {
 		FontData fd = PreferenceHelper.getFontData(SUB_FRAME_BUTTON_FONT_NAME);
 		IconsAndFonts.registerFont(SUB_FRAME_BUTTON_FONT_NAME, fd);
 
@@ -88,7 +109,5 @@
 		IconsAndFonts.registerFont(GROUPLINE_FONT_NAME, fd);
 
 		PreferencesHelper.updateLayout();
-
-		return ok;
 	}
 }
